The profile parser promises that given name, family name and member-since fall back to empty strings. When the service sends one of them as an explicit JSON null, though, we get the literal text "null". The account then stores "null" as the user's name or join date. Absent and null should both give the empty string.

The constructor reads `givenName`, `familyName` and `memberSince` with `profile.optString(key)`. The comment beside the names says this yields the empty string for absent names, and that is true when the key is missing. It is not true when the key is present with a JSON null value. On Android, `optString` turns `JSONObject.NULL` into its string form, so the field becomes the four-character text "null". The account manager only skips these values when `Util.isEmpty` says they are empty. "null" is not empty, so it would be written to the account as `first_name`, `last_name` or `member_since`.

I want one rule for all three optional fields: treat a missing key and an explicit null the same way and return the empty string. `JSONObject.isNull` already covers both cases, since it returns true for an absent key and for `NULL`. The fix is a small private static helper that checks `isNull` first and otherwise defers to `optString`. The three call sites then use that helper. I prefer this to `optString(key, "")` because the fallback argument is not used when the value is `NULL`, so it would not help here. Putting the ternary inline three times would repeat the same logic.

Nothing else changes. `guid` and the image URL still use `getString` and still throw when missing. The email handling keeps its current behaviour. The helper is private, so no caller's interface moves. The only difference callers can notice is that a null name or member-since now reads as "" instead of "null". The two comments that describe the old `optString` behaviour have to be rewritten so they stay accurate.

For example, `{"givenName": null, "familyName": "Doe"}` inside the profile object currently gives `getFirstName()` equal to "null" and `getLastName()` equal to "Doe". With the change it gives "" and "Doe". A response with no `memberSince` key gives "" both before and after. A test should check all three cases for each field: absent, explicit null, and an ordinary string value passing through unchanged.

@@ -68,9 +68,10 @@
         // the object's members
         final String lguid = profile.getString(JSON_KEY_GUID);
         final String lImageUrl = profile.getJSONObject(JSON_KEY_IMAGE).getString(JSON_KEY_IMAGE_URL);
-        // optString returns the empty string for absent names, so these are never null.
-        final String lFirstName = profile.optString(JSON_KEY_FIRST_NAME);
-        final String lLastName = profile.optString(JSON_KEY_LAST_NAME);
+        // Absent names and names sent as JSON null both become the empty string, so these are
+        // never null and never the text "null".
+        final String lFirstName = optStringOrEmpty(profile, JSON_KEY_FIRST_NAME);
+        final String lLastName = optStringOrEmpty(profile, JSON_KEY_LAST_NAME);
 
         String lPrimaryEmail = null;
 
@@ -111,10 +112,21 @@
         this.lastName = lLastName;
         this.imageUri = lImageUrl;
         this.primaryEmail = lPrimaryEmail;
-        // Read at assignment time with optString, which cannot throw, so it ends up as the empty
-        // string when absent.
-        this.memberSince = profile.optString(JSON_KEY_MEMBER_SINCE);
+        // Read at assignment time with a lookup that cannot throw, so it ends up as the empty
+        // string when absent or sent as JSON null.
+        this.memberSince = optStringOrEmpty(profile, JSON_KEY_MEMBER_SINCE);
 
+    }
+
+    /**
+     * Reads an optional string field, treating both an absent key and an explicit JSON null as
+     * the empty string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getGuid() {
